The footer row is still treated as one of the segmenter's own positions in several places. Binding the footer asks the segmenter for the section start of a position just past its last item. When a footer is shown with no items at all, the fast-scroll title and block queries ask the segmenter about position -1. The divider flags also give that lone footer the "first row" flag instead of the footer's usual 0.

The footer should be recognised once and kept out of per-position segmenter queries. This should hold with items and when it is the only row, so footer-only lists bind and decorate safely.

The adapter shows the segmenter's items and, when the segmenter has a footer, one extra row at index segmenter.getItemCount(). getItemViewType returns 2 for that slot and checks it before isHeader, and its comment says this is so the segmenter is asked only about its own positions. Other parts of the adapter do not keep that promise.

onBindViewHolder is the clearest case. It calls segmenter.getSectionStart(position) for every row before it switches on the view type, so the footer row queries a position outside the segmenter's range. bindFirstHeader then overwrites the first position with the footer's own index, so the queried value is thrown away. Whether getSectionStart throws or quietly returns something for an out-of-range index depends on the segmenter, which is probably never designed to handle it. With 10 items and a footer, binding position 10 today calls getSectionStart(10). After the fix, that row gets setFirstPosition(10) directly and the segmenter is not consulted.

The second weak spot is the footer-only state, where the segmenter has no items but does have a footer. getItemCount then returns 1 and position 0 is the footer. getSectionTitle sees position == segmenter.getItemCount(), decrements to -1 and asks getSectionIndex(-1). getBlockType clamps with Math.min(0, -1) and also asks getSectionIndex(-1). A fast scroller or card decorator walking the list would hit both calls. getSectionFlags(0) in this state computes itemCount 1 and extraItems 2 and returns 2 because position == 0. That contradicts the documented rule that the footer gets 0, and it would decorate the footer like a first row.

I want a single definition of "this is the footer slot" in place of scattered comparisons against segmenter.getItemCount(). A small protected helper, isFooterPosition, will return true only when the segmenter has a footer and the position equals its item count. getItemViewType will use it. For every position the adapter actually reports this gives the same answer as today, because without a footer getItemCount never reaches segmenter.getItemCount(). onBindViewHolder will use it to skip getSectionStart for the footer. getSectionFlags will use it to return 0 for the footer up front. The helper keeps the "tested before any per-position query" rule in one documented place, so I move that comment onto it and shorten the one in getItemViewType.

In getSectionTitle and getBlockType I keep the existing position test and the clamp. They already map the footer onto the last item correctly whenever items exist, and I would rather not narrow what those methods accept. I only add the missing case. With zero segmenter items, getSectionTitle returns null because there is no section to name, and getBlockType returns 0 so the lone footer forms a single block. I considered returning -1 from getBlockType, but that would probably be read as a distinct or invalid block by the decorator. Treating the footer as the sole block matches the existing idea that the footer joins the last section.

Another option is to make the segmenter accept its own item count as a position. That pushes adapter knowledge into every Segmenter implementation and does not fix the footer-only case. Handling it in the adapter, which is the class that invents the extra row, is the better fit.

Existing behaviour with items must not move. For a list of 5 items plus a footer, getSectionFlags(0) still returns 2, since 0 is not the footer slot. getSectionFlags(4) still returns 1, since 4 <= 6 - 2. getSectionFlags(5) is the footer and returns 0 through the new early return, which is the same value the old arithmetic produced. With 10 items and no footer, positions 1 to 9 still get 1 because isFooterPosition is false and the old computation runs unchanged. getBlockType(10) with 10 items and a footer still clamps to 9 and reports that item's section. getSectionTitle(10) still shows the last section's title.

Some paths need no change. shouldLoadMore and getItemOffset go through getItemViewType, so they already return false or 0 for the footer. bindHeader only runs for type 0 rows, which lie inside the segmenter's range. bindFirstHeader still sets the footer's first position, top margin and header flags. The value set in onBindViewHolder now matches it, so nothing is computed twice with different results. The comments I touch have to say what the code now does. The onBindViewHolder note now explains why the footer is not sent to the segmenter, and the getSectionFlags, getSectionTitle and getBlockType comments mention the footer-only state.

A test should pin the footer-only case. With a segmenter that has zero items and a footer, getItemCount is 1, getItemViewType(0) is 2, getSectionFlags(0) is 0, getBlockType(0) is 0 and getSectionTitle(0) is null, and none of these should reach the segmenter with -1. A second check should bind the footer of a list with items, using a segmenter that fails on out-of-range getSectionStart, to prove the footer row no longer queries it. The existing flag assertions for positions 0, 4 and 5 should keep passing unchanged.

@@ -203,8 +203,13 @@
             int spanSize = getSpanSize(position);
             layoutParams.setNumColumns(spanSize);
             // Each row records its section's start position so GridSLM groups it with that
-            // section; the footer row overrides this in bindFirstHeader.
-            layoutParams.setFirstPosition(segmenter.getSectionStart(position));
+            // section. The footer row lies past the segmenter's items and has no section of its
+            // own, so the segmenter is not asked about it; it starts its own group, as
+            // bindFirstHeader also sets.
+            if (isFooterPosition(position))
+                layoutParams.setFirstPosition(position);
+            else
+                layoutParams.setFirstPosition(segmenter.getSectionStart(position));
             // Margins are reset on every bind because holders are recycled and bindFirstHeader
             // gives the footer row a top margin.
             layoutParams.bottomMargin = 0;
@@ -253,10 +258,19 @@
         @Override
         public int getItemViewType(int position)
         {
-            // The position just past the segmenter's items is the footer slot, tested before
-            // isHeader so the segmenter is asked only about its own positions.
-            return position == segmenter.getItemCount() ? 2 :
+            // The footer slot is tested before isHeader.
+            return isFooterPosition(position) ? 2 :
                     segmenter.isHeader(position) ? 0 : 1;
+        }
+
+        /**
+         * The footer slot sits just past the segmenter's items and exists only when the segmenter
+         * has a footer; it is tested before any per-position query so the segmenter is asked only
+         * about its own positions.
+         */
+        protected boolean isFooterPosition(int position)
+        {
+            return segmenter.getFooter() != null && position == segmenter.getItemCount();
         }
 
         @Override
@@ -282,7 +296,10 @@
         {
             // With 10 segmenter items and a footer, itemCount is 11 and extraItems 2: position 0
             // gets 2, positions 1 to 9 get 1 and the footer at 10 gets 0; without a footer,
-            // positions 1 to 9 all get 1.
+            // positions 1 to 9 all get 1. The footer always gets 0, even when it is the only row.
+            if (isFooterPosition(position))
+                return 0;
+
             int itemCount = getItemCount();
             int extraItems = segmenter.getFooter() != null ? 2 : 1;
 
@@ -356,9 +373,13 @@
         public CharSequence getSectionTitle(int position)
         {
             // The footer position is moved back onto the last item, so it shows the title of the
-            // last section.
+            // last section; a footer with no items before it has no section and no title.
             if (position == segmenter.getItemCount())
+            {
+                if (segmenter.getItemCount() == 0)
+                    return null;
                 position--;
+            }
             return segmenter.getSectionTitle(segmenter.getSectionIndex(position));
         }
 
@@ -367,7 +388,9 @@
         public int getBlockType(int position)
         {
             // With 10 segmenter items, the footer at position 10 is clamped to 9 and reports the
-            // last item's section index.
+            // last item's section index. A footer with no items before it forms block 0 on its own.
+            if (segmenter.getItemCount() == 0)
+                return 0;
             return segmenter.getSectionIndex(Math.min(position, segmenter.getItemCount() - 1));
         }
 
